Elements of a browsing mode can only be fetched through four separate calls, one each for header, body, footer and root. Code that handles these zones alike cannot be told which zone to work on; it has to choose the right call itself, and every such place repeats that choice. Let callers ask for the elements of a zone they pass in as a value. A browsing mode that has no elements factory should give an empty list there, as it does today. The four existing calls must keep working and return what they return now.

The manager offers getHeaderListElements, getBodyListElements, getFooterListElements and getRootListElements. Each looks up the factory for the browsing mode, returns the matching list if there is a factory, and returns a new empty ArrayList otherwise. The four bodies are the same except for the one method called on the factory. So the zone a caller is interested in exists only as part of a method name, never as something that can be held in a variable or passed along.

That is the gap. The browsing indicator factory uses all four of these calls with its own browsing mode, so there is already a consumer that deals with every zone. If it, or anything like it, wants one routine that takes a zone as an argument, it has to write its own selection over the four getters. The manager knows the zones best, so the selection belongs here.

I add a small public enum, ElementsZone, nested in the manager, with HEADER, BODY, FOOTER and ROOT. I prefer an enum to an int or a string because the set is closed and mirrors the four getters exactly, and because the file already takes the browsing mode as an enum-style type. Nesting it keeps it next to the only class that interprets it, and callers can also walk over its values when they want every zone in turn.

The new method is getListElements, taking the browsing mode and the zone. It does the factory lookup once, returns a new empty ArrayList if the lookup gives null, and otherwise switches on the zone to the matching factory method. One alternative is to leave the four getters alone and let the new method switch over them. That is less to touch, but it leaves the lookup and the empty-list rule written four times, with the new method as a fifth thing to keep in step. I would rather have the rule in one place and let the getters name their zone.

So each getter becomes a single return that passes its own constant. Their signatures stay as they are, so the calls in the indicator factory compile unchanged. The results stay the same too: the list handed back is still the very object the factory returns, not a copy, and the fallback is still a fresh ArrayList on each call, so a caller that adds to it does not affect anyone else.

Take a browsing mode whose factory returns a body list of two items. Today getBodyListElements fetches the factory, finds it non-null and returns that two-item list. With the change it calls getListElements with BODY, which fetches the same factory, passes the null check, reaches the BODY case and returns the same two-item list. Asking getListElements directly with BODY gives that list as well, which is what a zone-driven caller needs.

Now take a browsing mode for which the lookup gives null. Today getFooterListElements goes to its else branch and returns an empty ArrayList. With the change the null check in getListElements comes before the switch, so the answer is again an empty ArrayList, whichever of the four zones is asked for. Putting that check first also means the cases can call the factory without any guard of their own.

The switch needs an answer for a constant it does not know. I could let ROOT share its branch with default, but then a zone added later and forgotten here would quietly show root elements in the wrong part of the screen. I throw an IllegalArgumentException naming the zone instead. None of the four constants can reach it, so no present call is affected. A null zone is a programming mistake; with a factory present the switch fails on it with a NullPointerException, and I do not add special handling for that.

I leave out a combined list of all zones. It would raise questions the manager cannot settle, such as the order of the zones and whether an item may turn up in more than one of them. A caller that wants everything can loop over the enum and decide for itself. I also do not rework the indicator factory here; it can probably be shortened with the new method, but that depends on how different its handling of each zone is, and that still has to be checked.

A test should pin the pairing of zone and list, since a swapped constant is the likeliest slip. For a browsing mode with a factory, each getter should return the same list as getListElements with its zone, and ideally the four lists differ so that a mix-up shows. For a mode without a factory, all four zones should give an empty list that is not null, and two calls should give separate list objects.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public class ElementsFactoryManager {
+	
+	/**
+	 * Zones of a browsing mode that hold elements
+	 */
+	public enum ElementsZone {
+		HEADER,
+		BODY,
+		FOOTER,
+		ROOT
+	}
 	
 	private static ElementsFactoryManager instance;
 	
@@ -87,12 +97,7 @@
 		 * @return	header elements
 		 */
 		public List<GBBaseBrowsingElementItem> getHeaderListElements(BrowsingSettings.GBBrowsingModeType browsingModeType) {
-			AbsElementsFactory factory = getElementsFactoryByBrowsingModeType(browsingModeType);
-			if (factory != null){
-				return factory.getHeaderListElements();
-			}else{
-				return new ArrayList<>();
-			}
+			return getListElements(browsingModeType, ElementsZone.HEADER);
 		}
 	
 	/**
@@ -101,12 +106,7 @@
 	 * @return	body elements
 	 */
 	public List<GBBaseBrowsingElementItem> getBodyListElements(BrowsingSettings.GBBrowsingModeType browsingModeType) {
-		AbsElementsFactory factory = getElementsFactoryByBrowsingModeType(browsingModeType);
-		if (factory != null){
-			return factory.getBodyListElements();
-		}else{
-			return new ArrayList<>();
-		}
+		return getListElements(browsingModeType, ElementsZone.BODY);
 	}
 	
 	/**
@@ -115,12 +115,7 @@
 	 * @return	footer elements
 	 */
 	public List<GBBaseBrowsingElementItem> getFooterListElements(BrowsingSettings.GBBrowsingModeType browsingModeType) {
-		AbsElementsFactory factory = getElementsFactoryByBrowsingModeType(browsingModeType);
-		if (factory != null){
-			return factory.getFooterListElements();
-		}else{
-			return new ArrayList<>();
-		}
+		return getListElements(browsingModeType, ElementsZone.FOOTER);
 	}
 	
 	/**
@@ -129,11 +124,31 @@
 	 * @return	root elements
 	 */
 	public List<GBBaseBrowsingElementItem> getRootListElements(BrowsingSettings.GBBrowsingModeType browsingModeType) {
+		return getListElements(browsingModeType, ElementsZone.ROOT);
+	}
+	
+	/**
+	 * Get list of elements of the given zone
+	 * @param browsingModeType
+	 * @param zone
+	 * @return	elements of the zone, or an empty list if the browsing mode has no factory
+	 */
+	public List<GBBaseBrowsingElementItem> getListElements(BrowsingSettings.GBBrowsingModeType browsingModeType, ElementsZone zone) {
 		AbsElementsFactory factory = getElementsFactoryByBrowsingModeType(browsingModeType);
-		if (factory != null){
+		if (factory == null){
+			return new ArrayList<>();
+		}
+		switch (zone) {
+		case HEADER:
+			return factory.getHeaderListElements();
+		case BODY:
+			return factory.getBodyListElements();
+		case FOOTER:
+			return factory.getFooterListElements();
+		case ROOT:
 			return factory.getRootListElements();
-		}else{
-			return new ArrayList<>();
+		default:
+			throw new IllegalArgumentException("Unknown elements zone: " + zone);
 		}
 	}
 
